Saving a new count item does not make sure its barcode is unique. The uniqueness check runs only when the user presses into the name field. If the code is scanned or typed after the name, or the warning about a duplicate code is dismissed and ignored, the form is posted anyway. Saving should confirm the barcode with the server whenever it has not been confirmed yet. It should refuse to post when the code is already taken or the check fails. A check answer that no longer matches the barcode field must be ignored.

Today the barcode check hangs off one gesture. The touch listener on idEdtGoodName calls checkCode on ACTION_DOWN, but only when isSingleCode is false and the barcode field is not empty. checkCode posts the current text as "sku" to Api.CHECK_CODE_SINGLE. A true result from Utils.checkCode(mAc, response, true) opens a ShopCodeSingleDialog saying the code already exists. Any other answer sets isSingleCode to true, and onError does nothing. The barcode field's watcher resets isSingleCode to false on every change. So the flag is accurate, but nothing in the save path ever reads it.

httpIsRight checks that category, barcode, name, unit and sale price are filled in. Then it shows the "数据保存中" progress dialog and calls saveShopInfo straight away. Several ordinary orders of input therefore end in a duplicate code being posted.

Take a user who types the name "年卡" first and then scans the code 6901234567890, which is already used. The scan result lands in idEdtCodeNum through the 202 result and resets isSingleCode to false. Nobody touches the name field again, so no check runs, and "保存" posts goods_sku=6901234567890. The second case is a user who does touch the name field and gets the duplicate dialog, closes it and presses save without changing the code. isSingleCode stays false, but httpIsRight never looks at it, so the save goes through. Whether the server then refuses the item is not something this screen should rely on. In the best case the user only gets the generic "添加商品失败" toast, not the specific warning.

The fix I want is to make the save path the second place where the check can run. When httpIsRight reaches the end of its field checks, it still opens the progress dialog. It then calls saveShopInfo directly only if isSingleCode is already true. Otherwise it asks the server first and lets the answer decide.

For the first example, that means: save shows the progress dialog, the check answers "in use", the dialog is dismissed, the duplicate warning appears and nothing is posted. If the code had been confirmed earlier by the touch and not edited since, save behaves exactly as it does now, with no extra request.

I keep a single checkCode and give it a boolean saying whether a save waits on the answer. I don't add a second request method for the save path. Both paths hit the same endpoint with the same parameter and read the answer the same way through Utils.checkCode. Keeping one method means the duplicate dialog text and the isSingleCode bookkeeping stay in one place.

The touch listener calls checkCode(false), which behaves as before: a duplicate shows the dialog, a unique code sets the flag, and an error stays silent. The save button calls checkCode(true). On a unique answer it sets isSingleCode and then runs saveShopInfo, which dismisses the progress dialog itself as it does today. On a duplicate it dismisses the progress dialog before showing the warning. On an error it dismisses the dialog and shows a toast, "条码校验失败,请重试", so the user knows the item was not saved and can try again.

The two entry points can overlap, which is the main edge case. A user can press into the name field and then press save before the first answer returns. Sending a second request for the same code would be wasteful. It could also show the duplicate dialog twice. I record the barcode of the request in flight in a checkingCode field, null when nothing is waiting. A saveAfterCheck field records that a save is waiting. If checkCode is asked for the same code that is already in flight, it only sets saveAfterCheck and returns, and the one answer serves both callers.

If the code differs, a new request goes out and checkingCode moves to the new code. The older response then finds that its sku no longer equals checkingCode and is dropped whole. It touches neither the dialog, nor the flag, nor the pending save, which now belongs to the newer request.

A stale answer is the other trap. A touch check can start for one code while the user keeps typing, and no new check starts. When the answer arrives, checkingCode still matches, but the field no longer holds that code. Marking isSingleCode true then would be wrong. The watcher has already set it to false for the new text, and flipping it back would confirm a code nobody asked about.

So after clearing checkingCode, the response compares its sku with the current field text. If they differ, the answer is discarded. If a save was waiting, the progress dialog is dismissed and httpIsRight runs again. That re-validates the fields, since the barcode may now even be empty, and starts a check for the code actually present. It cannot loop: each retry happens only after a real edit to the barcode.

I move the response and error handling into runOnUiThread. saveShopInfo already wraps its callbacks that way, and the new code touches the progress dialog, shows dialogs and may start the save. That must happen on the main thread whichever thread PostProcess delivers on. If delivery is already on the main thread, runOnUiThread runs the block at once, so the touch path behaves the same. showLog moves inside the runnable with the rest; it still logs every response before the staleness checks.

Reading and writing checkingCode and saveAfterCheck only on the main thread also keeps their updates free of races with the click and touch handlers. The sku sent to the server is read once, into a final local, at the start of checkCode. The request, the in-flight marker and the later comparisons therefore all refer to the same string.

The comments have to follow. The class header says saving validates, posts, broadcasts and closes; it now also mentions confirming the barcode when it is not yet confirmed. The checkCode comment gains the thenSave behaviour, and the note that an error leaves the next touch or save to check again.

The httpIsRight comment says the progress dialog opens once every check passes. That remains true, but the dialog now also covers the barcode request, so the comment should say saving waits for a unique answer. The touch listener comment no longer describes the only moment of checking. The click handler's remark about httpIsRight should mention the barcode check too. The isSingleCode comment gains that httpIsRight saves without asking only while the flag is true. The required-field order and its toasts, the save parameters and the EventBus event stay untouched.

Some cases should be pinned down, with the endpoint faked. First, save with an unconfirmed code and a "not in use" answer: exactly one check request, then one save request, and the screen closes. Second, save with a "duplicate" answer: the dialog shows, the progress dialog is gone and no save request is made. Third, a network error during a save-triggered check: a toast, no save and isSingleCode still false. Fourth, a touch check in flight followed by a save for the same code: a single check request whose unique answer leads to one save. Fifth, a touch check answered after the code was edited: isSingleCode stays false and no dialog appears. Sixth, save after an earlier confirmed touch check: no check request at all, only the save.

@@ -6,8 +6,8 @@
  * upload_img_url fields. The chosen image is uploaded at once, and only its returned server path
  * is kept for the save request. The barcode is checked for uniqueness when the user touches the
  * name field, and isSingleCode records whether the current code passed that check. Saving
- * validates the required fields in order, posts the form, broadcasts an EventBus event on success
- * and closes the screen.
+ * validates the required fields in order, confirms the barcode is unique when it has not been
+ * confirmed yet, posts the form, broadcasts an EventBus event on success and closes the screen.
  */
 package com.quavano.android.activity.shop;
 
@@ -204,9 +204,20 @@
     TextView idTvSimpleCodeType;
     /**
      * True only after checkCode got a non-duplicate answer for the current barcode text; any edit
-     * to the barcode field sets it back to false so the new code is checked again.
+     * to the barcode field sets it back to false so the new code is checked again. httpIsRight
+     * saves without asking the server only while this is true.
      */
     private boolean isSingleCode = false;
+    /**
+     * Barcode text of the check that is still waiting for an answer, or null when no check is
+     * running; an answer whose code no longer equals this value is dropped.
+     */
+    private String checkingCode = null;
+    /**
+     * True while a save started by the save button waits for the running barcode check, so a
+     * unique answer goes on to saveShopInfo.
+     */
+    private boolean saveAfterCheck = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -340,15 +351,15 @@
             }
         });
 
-        // Pressing into the name field is the moment the barcode gets its uniqueness check, and
-        // only if it is not empty and not already confirmed.
+        // Pressing into the name field is one of the two moments the barcode gets its uniqueness
+        // check, and only if it is not empty and not already confirmed; the other is saving.
         idEdtGoodName.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     if (!isSingleCode) {
                         if (!StringUtils.isEmpty(idEdtCodeNum.getText().toString())) {
-                            checkCode();
+                            checkCode(false);
                         }
                     }
                 }
@@ -381,28 +392,81 @@
     /**
      * Asks the server about the current barcode text. A true result from Utils.checkCode is
      * treated as "code already in use" and opens the warning dialog; any other answer marks the
-     * code as unique. An error leaves isSingleCode false, so the next touch on the name field
-     * checks again.
-     */
-    private void checkCode() {
+     * code as unique. When thenSave is true the check was started by the save button: a unique
+     * answer goes on to saveShopInfo, while a duplicate answer or an error closes the progress
+     * dialog and nothing is saved. An error leaves isSingleCode false, so the next touch on the
+     * name field or the next save checks again. An answer for a code that is no longer in the
+     * barcode field is ignored.
+     */
+    private void checkCode(final boolean thenSave) {
+        final String sku = idEdtCodeNum.getText().toString();
+        if (thenSave) {
+            saveAfterCheck = true;
+        }
+        // A check for this same code is already waiting; its answer serves this request too.
+        if (sku.equals(checkingCode)) {
+            return;
+        }
+        checkingCode = sku;
         HttpRequest
                 .postUrl(Api.CHECK_CODE_SINGLE)
-                .addParams("sku", idEdtCodeNum.getText().toString())
+                .addParams("sku", sku)
                 .execute(new PostProcess.StringCallBack() {
                     @Override
-                    public void onResponse(String response) {
-                        showLog(response);
-                        if (Utils.checkCode(mAc, response, true)) {
-                            dialog = new ShopCodeSingleDialog(mAc, "存在相同条码,请重输");
-                            dialog.show();
-                        } else {
-                            isSingleCode = true;
-                        }
+                    public void onResponse(final String response) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showLog(response);
+                                // A newer check has replaced this one, so its answer is dropped.
+                                if (!sku.equals(checkingCode)) {
+                                    return;
+                                }
+                                checkingCode = null;
+                                boolean save = saveAfterCheck;
+                                saveAfterCheck = false;
+                                if (!sku.equals(idEdtCodeNum.getText().toString())) {
+                                    // The barcode was edited while the check ran; a waiting save
+                                    // starts over so the code now in the field is checked.
+                                    if (save) {
+                                        dismissProgressDialog();
+                                        httpIsRight();
+                                    }
+                                    return;
+                                }
+                                if (Utils.checkCode(mAc, response, true)) {
+                                    if (save) {
+                                        dismissProgressDialog();
+                                    }
+                                    dialog = new ShopCodeSingleDialog(mAc, "存在相同条码,请重输");
+                                    dialog.show();
+                                } else {
+                                    isSingleCode = true;
+                                    if (save) {
+                                        saveShopInfo();
+                                    }
+                                }
+                            }
+                        });
                     }
 
                     @Override
                     public void onError(Exception e) {
-
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!sku.equals(checkingCode)) {
+                                    return;
+                                }
+                                checkingCode = null;
+                                // Only a waiting save tells the user; a touch check stays silent.
+                                if (saveAfterCheck) {
+                                    saveAfterCheck = false;
+                                    dismissProgressDialog();
+                                    showToast("条码校验失败,请重试");
+                                }
+                            }
+                        });
                     }
                 });
     }
@@ -577,8 +641,8 @@
                 finish();
                 break;
             case R.id.titlebar_tv_right:
-                // The right title text saves the form, but only through the field checks in
-                // httpIsRight.
+                // The right title text saves the form, but only through the field checks and the
+                // barcode uniqueness check in httpIsRight.
                 httpIsRight();
                 break;
             case R.id.id_img_add1:
@@ -595,7 +659,8 @@
     /**
      * Checks run in a fixed order and stop at the first empty required field with its own toast:
      * category, barcode, name, unit, sale price. Commission, remark and picture are optional, and
-     * the progress dialog opens only once every check passes.
+     * the progress dialog opens only once every check passes. A barcode not yet confirmed as
+     * unique is then checked with the server, and the form is saved only after a unique answer.
      */
     private void httpIsRight() {
         if (StringUtils.isEmpty(goods_category_id)) {
@@ -619,7 +684,13 @@
             return;
         }
         showProgressDialog("请稍等，数据保存中...");
-        saveShopInfo();
+        if (isSingleCode) {
+            saveShopInfo();
+        } else {
+            // The barcode has not been confirmed as unique yet, so the server is asked first and
+            // the save goes on only after a unique answer for the code still in the field.
+            checkCode(true);
+        }
     }
 
     private void saveShopInfo() {
